The altar factory scaling helpers accept any process count, so zero or a negative count quietly produces a zero or negative aura capacity, transfer rate or energy buffer. These methods should reject process counts below one with a clear error instead of building a broken machine.

The three public int overloads, altarFactoryCapacity, altarFactoryTransfer and altarFactoryEnergyCapacity, multiply the single-altar value by the given processes with Math.multiplyExact. That only guards against overflow. Nothing checks the sign or the zero case, so a count of 0 gives a capacity of 0, and a count of -2 gives a capacity of -1,000,000, a transfer of -10,000 and an energy capacity of -4,000,000. A negative or zero tank or buffer is never a sensible configuration, and the failure would show up far from the call, as a machine that cannot hold anything or that behaves strangely with negative limits.

The FactoryTier overloads pass tier.processes and probably always have a positive count, but the int overloads are public and meant for raw-count callers. So the check belongs in the int overloads, which every path goes through. I prefer one small private helper that validates and returns the count, used inline in all three multiplications. That keeps the three methods in sync and avoids copying the same if block three times. I throw IllegalArgumentException, because the argument itself is invalid. ArithmeticException, which multiplyExact raises, is about overflow, not bad input. The message includes the offending value.

The check runs before the multiplication. This changes one overlap case: a large negative count such as -5,000 used to throw ArithmeticException from altarFactoryCapacity, and now throws IllegalArgumentException. Positive counts are untouched. For 3 processes the results stay 1,500,000, 15,000 and 6,000,000, and counts above 4,294 still overflow in the capacity method exactly as the comment describes. The comment on the energy method claims that only a long overflow throws, which stops being true, so I reword it to mention the process check.

A test should cover these cases. Count 1 returns the base values. Count 3 returns the values above. Counts 0 and -1 throw IllegalArgumentException from all three methods. Count 4,295 still throws ArithmeticException from the capacity method.

@@ -66,17 +66,28 @@
     public static int altarFactoryCapacity(int processes) {
         // For 3 processes this gives 1,500,000; multiplyExact throws ArithmeticException rather
         // than wrapping once processes exceed 4,294 (the int limit divided by 500,000).
-        return Math.multiplyExact(ALTAR_CAPACITY, processes);
+        return Math.multiplyExact(ALTAR_CAPACITY, requirePositiveProcesses(processes));
     }
 
     public static int altarFactoryTransfer(int processes) {
-        return Math.multiplyExact(ALTAR_TRANSFER, processes);
+        return Math.multiplyExact(ALTAR_TRANSFER, requirePositiveProcesses(processes));
     }
 
     public static long altarFactoryEnergyCapacity(int processes) {
-        // Widened to long before multiplying, so 3 processes give 6,000,000; only an overflow of
-        // the long range throws.
-        return Math.multiplyExact(ALTAR_ENERGY_CAPACITY, (long) processes);
+        // Widened to long before multiplying, so 3 processes give 6,000,000; apart from the
+        // process count check, only an overflow of the long range throws.
+        return Math.multiplyExact(ALTAR_ENERGY_CAPACITY, (long) requirePositiveProcesses(processes));
+    }
+
+    /**
+     * Rejects process counts below one, which would give a zero or negative capacity, transfer
+     * rate or energy buffer. Checked before multiplying, so it takes precedence over overflow.
+     */
+    private static int requirePositiveProcesses(int processes) {
+        if (processes < 1) {
+            throw new IllegalArgumentException("Altar factory needs at least one process, got " + processes);
+        }
+        return processes;
     }
 
     /**
